A negative limit is accepted without complaint today. The constructor and setLimit quietly treat it as 0, so a wrong capacity produces a list that keeps nothing, and setLimit even throws away every stored element. A negative limit should be rejected with a clear message that names the value.

Both entry points clamp a negative limit. The constructor computes limit < 0 ? 0 : limit, and setLimit replaces a negative argument with 0 before doing anything else. The caller never learns that the value was nonsense. The pool code probably sizes this list from a configured capacity and only pushes connections when the limit is above 0. A sign error in that capacity would therefore show up as a pool that never reuses connections, with no hint why.

setLimit makes it worse. With two stored elements, setLimit(-1) becomes setLimit(0). Because 0 < size, drop is 2 and size becomes 0, and the array shrinks to length 0. Both elements are gone, and the caller holds no reference to them, so it cannot close them. Under the new behaviour setLimit(-1) throws an IllegalArgumentException with the message "Limit must not be negative, but was -1". The check runs before any field is touched, so the list keeps its two elements and its old limit.

Likewise, new LimitedList(-3) today yields a list whose push returns every element unchanged. Under the new behaviour it throws with "... but was -3". A limit of 0 stays legal and keeps its documented meaning: push returns the element itself.

I put the check in one small private static helper so the rule and the message are not duplicated. The constructor can use the returned value directly. Clamping with a warning is not an option, because the class does no logging and the lost elements in setLimit are the real harm. Throwing IllegalArgumentException matches how the class already reports bad input, as get does with its descriptive IndexOutOfBoundsException.

It still has to be checked that the pool never passes a negative capacity on purpose, though its own checks against > 0 suggest it does not. Tests should pin down three things. Both entry points reject -1 with the message. setLimit leaves size and contents intact after a rejected call. A limit of 0 is still accepted.

@@ -12,9 +12,20 @@
 	private int size;
 	private int limit;
 
+	/**
+	 * Creates an empty list that keeps at most limit elements.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
 	public LimitedList(int limit) {
-		this.limit = limit < 0 ? 0 : limit;
+		this.limit = checkLimit(limit);
 		elements = new Object[this.limit];
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+		return limit;
 	}
 
 	public int getLimit() {
@@ -24,10 +35,11 @@
 	/**
 	 * Changes the limit. The caller removes surplus elements before lowering it; elements beyond a
 	 * lower limit are dropped from the oldest end.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; the list is left unchanged then
 	 */
 	public void setLimit(int limit) {
-		if (limit < 0)
-			limit = 0;
+		checkLimit(limit);
 		if (limit < size) {
 			int drop = size - limit;
 			System.arraycopy(elements, drop, elements, 0, limit);
